When the configured repository name does not match any repository on the metadata server, the lookup goes ahead without one and ends in a vague failure. The error should say that the named repository is missing and list the repositories the server does have, so a misspelt name is obvious.

Today `getServiceDefinitions` walks the repositories from `getOMIUtil().getRepositories()` and keeps the id of the one whose name equals `_repository`. With no name configured, every repository matches and the last one wins. When a name is configured but nothing matches, `reposId` stays null and goes straight into `getMetadataObjectsSubset`. What happens then is probably either an exception from the metadata server or an empty result. The empty result would surface as "The metadata server holds no deployment ... for ...". Both send the operator looking at the software component or the deployment group rather than at the repository name that is actually wrong.

I want to catch the mismatch right after the loop, where the cause is known. While the loop iterates, it can collect each repository's name. If a name was configured and no id was found, it throws a `ServiceException` that names the missing repository and the available ones. I build the list with a `StringBuilder` and `append(Object)`, so it works whatever type `getName()` returns, and no new imports are needed. The method's existing `catch (ServiceException e) { throw e; }` passes the message through unchanged, so it does not get wrapped into the generic "cannot be read" text.

The case without a configured name stays exactly as it is: the last repository wins, and the new check only fires when `_repository != null`. The deployment lookup and its error messages do not change. A server with no repositories at all, combined with a configured name, gives an empty list after "it holds". That is still accurate. The class Javadoc describes how the source finds its data, so it gains a sentence about this report.

For example, suppose the server holds "Foundation" and "Project" and `_repository` is "Fundation". Today the query runs with a null repository id. With the check, it fails with "The metadata server holds no repository Fundation; it holds Foundation, Project". With `_repository` set to "Foundation", the id of Foundation is used as before. A test should pin down the message for a wrong name and confirm that a null name still selects the last repository.

@@ -15,7 +15,8 @@
  * Reads the service definitions from the metadata server: the software component named by the
  * application deployment holds, in its property named by the service deployment group, the
  * deployment document (the same form as a deployment file, see URLMetadataSource). The password
- * may come in its stored, encoded form (StartPFS encodes it); it is decoded to sign in.
+ * may come in its stored, encoded form (StartPFS encodes it); it is decoded to sign in. When a
+ * repository is named and the server holds none by that name, the names it does hold are reported.
  */
 public class OMRMetadataSource implements MetadataSourceInterface {
 
@@ -53,11 +54,18 @@
 			_factory = new MdFactoryImpl(false);
 			_factory.makeOMRConnection(_host, _port, _user, SasPasswordString.decode(_password));
 			String reposId = null;
+			StringBuilder names = new StringBuilder();
 			for (Object o : _factory.getOMIUtil().getRepositories()) {
 				CMetadata repository = (CMetadata) o;
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(repository.getName());
 				if (_repository == null || _repository.equals(repository.getName()))
 					reposId = repository.getId();
 			}
+			if (reposId == null && _repository != null)
+				throw new ServiceException("The metadata server holds no repository " + _repository + "; it holds "
+						+ names);
 			String options = "<XMLSelect Search=\"SoftwareComponent[@Name='" + _application.replace("'", "''")
 					+ "']\"/><Templates><SoftwareComponent><Properties/></SoftwareComponent></Templates>";
 			for (Object component : _factory.getOMIUtil().getMetadataObjectsSubset(_factory.createObjectStore(),
